The Mine tab and settings tests follow each action until it is confirmed or refused. None covers a user who changes their mind: cancelling the log-out dialog, leaving the password, phone or name screen with text already typed, or coming back from the album or the gender list without choosing anything. A screen that saved on closing, or mishandled an empty result, would go unnoticed. Add cases showing that backing out at each of these points leaves the session, the stored records and what the Mine tab shows as they were. Existing checks stay as they are.

The cases in this class drive the app the way a user does and then read the store. What they share is that the user always carries on. The password case types PASSWORD and "xyz98765" twice and immediately taps header_right_tv, and the gender case opens the list by clicking tv_user_sex in order to pick from it. The route where the user stops halfway has no case of its own.

That route matters because it has a different kind of failure. If a confirm button is broken, a case that confirms fails at once. If a screen saves its fields when it closes, a case that confirms still passes, because the value it expects is saved either way. Only a case that types something and then leaves can tell the two apart.

The password screen makes this concrete. Suppose it sent the change when it closed as well as when header_right_tv is tapped. Under the present lines, typing "xyz98765" and tapping confirm ends with the new password stored, which is the expected outcome. Under the new case the same text is typed, back is pressed, and user.passwordHash is compared with the hash read before the screen opened. If the change had gone out by then, the two would differ and the case would fail.

I want one case per point of retreat rather than one long case that backs out of everything in turn. Each failure then names the screen at fault, and state left by one retreat cannot hide a problem in the next. It also fits the class, where a case covers one job and its name states the outcome.

All six of the retreats need nothing new to reach the right place, since settings, mineTab, modifyPassword and AppDriver.next already lead there. What they lack is the retreat itself. For the four that are activities, pressing back is the natural gesture, so a small shared step calls onBackPressed, lets the main thread settle and checks that the activity is finishing. Without that last check, a screen that swallowed the back press would look like a successful retreat, because nothing would have been saved.

The log-out dialog is different: its way out is a button labelled 取消. I do not want to guess at a resource id for it, since a wrong guess breaks compilation of the whole class. The label is what the user sees, so I look the button up by its text. The label may well sit in a plain TextView inside a clickable layout, so the step climbs from the text to the closest clickable parent before clicking. If it finds no such text, or nothing clickable around it, it fails with a message that says so.

The search walks visible views only. A hidden view carrying the same label would otherwise be found first and clicked, which no user could do. For a dialog showing 退出登录 and 取消, a search for 取消 passes over the first label because the comparison is on the whole text, and returns the second. If the group holding 取消 were gone, the search would return null and the case would fail on the missing button.

For the cancelled log-out I check both ends. The token is read before the dialog opens; afterwards store.session must still know it and UserDataManager must still return it. The dialog must have closed, neither the settings screen nor the main activity may be finishing, and no further activity may be waiting to start. Checking only the local token would miss a log-out request that had already ended the session on the server.

The phone case backs out as late as possible. It types a fresh number, requests the code, waits until the store holds it, types it in and only then leaves. At that point everything needed for the change is on the screen, so a save on closing would go through. Both user.phone and the employee's phone must still equal the old number, and login_success must equal what it was before. I compare with the earlier value rather than with a literal, so the case does not depend on what signing in stores there.

That case then opens the Mine tab afresh and compares the phone shown there with the old number. This is more than a repeat of the store check, because the profile is loaded again through the backend and has to come back with the number the user still has.

The album and the gender list come back as activity results, and there the risk is the empty result. The album pick is answered with RESULT_CANCELED and no data. A handler that reads the data without looking at the result code would probably throw there, and one that uploads regardless would alter user.photo. The case compares user.photo and the URL tag on the avatar view with their earlier values. It makes no assumption about whether a new user has a photo, since it only asks that nothing moves.

For the gender list I set the employee's gender to 2 before opening the tab, so the girl icon is on show. A gender that is already set is the better starting point: if an empty answer were mistaken for a first or default choice, the 2 would be replaced and the icon would probably change with it. After backing out, employee().gender must be 2, user.gender must be what it was, and the drawable must still come from ic_girl. The picker's result goes through AppDriver.returnResult, and I expect that step to pass on the cancelled code of a picker that was simply left; this is worth confirming when the case first runs.

The name screen gets one more check. After typing 新名字 and leaving, the stored names must be unchanged, and opening the screen again must offer the old name and not the abandoned text. That catches a draft leaking into whatever the tab passes along, which the store alone would not reveal. I read the old name from user.name, so the case does not repeat the seeded value.

One limit remains. Proving that nothing is sent is harder than waiting for an answer, because there is no event to wait for. Settling the main thread catches whatever is done on closing, but a request that reached the backend noticeably later could slip past the immediate store checks. The phone case narrows that gap by loading the profile again. I prefer this to fixed sleeps, which would slow every run and still promise nothing. The existing cases and their checks keep their present form, and the only new imports are assertNotNull and ViewGroup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSession() {
+        String token = UserDataManager.getToken();
+        SettingActivity setting = settings(mineTab());
+
+        AppDriver.click(setting.findViewById(R.id.tv_setting_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        AppDriver.idle();
+
+        assertFalse(confirm.isShowing());
+        // The session lives on at both ends, and no other screen takes over.
+        assertNotNull(store.session(token));
+        assertEquals(token, UserDataManager.getToken());
+        assertFalse(setting.isFinishing() || main.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void newPasswordLogsInAndTheOldFails() {
         ModifyPasswordActivity modify = modifyPassword();
         enterPasswords(modify, PASSWORD, "xyz98765", "xyz98765");
@@ -213,6 +233,39 @@
         enterPasswords(modify, PASSWORD, "xyz98", "xyz98");
         // Five characters are too short, so the button is disabled without a click.
         assertFalse("a new password under 6 characters", done.isEnabled());
+    }
+
+    @Test
+    public void passwordScreenLeftWithoutConfirmingKeepsThePassword() {
+        String hash = user.passwordHash;
+        ModifyPasswordActivity modify = modifyPassword();
+        // These entries would be accepted if they were confirmed.
+        enterPasswords(modify, PASSWORD, "xyz98765", "xyz98765");
+        leave(modify);
+        assertEquals(hash, user.passwordHash);
+    }
+
+    @Test
+    public void phoneScreenLeftAfterTheCodeKeepsTheNumber() {
+        String oldPhone = user.phone;
+        String newPhone = freshPhone();
+        String loginSuccess = SpUtil.getString("login_success");
+        AppDriver.click(mineTab().getView().findViewById(R.id.tv_user_phoneNumber));
+        ModifyPhoneNumberActivity modify = AppDriver.next(ModifyPhoneNumberActivity.class);
+
+        ((EditText) modify.findViewById(R.id.modify_phone_et)).setText(newPhone);
+        AppDriver.click(modify.findViewById(R.id.modify_phone_code_tv));
+        AppDriver.waitUntil("the SMS code", () -> store.smsCode(newPhone) != null);
+        ((EditText) modify.findViewById(R.id.modify_phone_code_et)).setText(store.smsCode(newPhone));
+        // Everything the change needs is on the screen; only the confirmation is missing.
+        leave(modify);
+
+        assertEquals(oldPhone, user.phone);
+        assertEquals(oldPhone, employee().phone);
+        assertEquals(loginSuccess, SpUtil.getString("login_success"));
+        // A freshly loaded profile still shows the old number.
+        TextView shown = mineTab().getView().findViewById(R.id.tv_user_phoneNumber);
+        assertEquals(oldPhone, shown.getText().toString());
     }
 
     @Test
@@ -305,6 +358,23 @@
     }
 
     @Test
+    public void albumLeftWithoutAPictureKeepsTheAvatar() {
+        String photo = user.photo;
+        ImageView avatar = mineTab().getView().findViewById(R.id.iv_user_avatar);
+        AppDriver.click(avatar);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.picture_select_album_tv));
+        Intent pick = shadowOf(main.get()).getNextStartedActivity();
+        Object shownUrl = avatar.getTag(R.id.image_load_url_tag);
+
+        // A gallery that is left without a choice answers with no data at all.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertEquals(photo, user.photo);
+        assertEquals(shownUrl, avatar.getTag(R.id.image_load_url_tag));
+    }
+
+    @Test
     public void nameAndEmailFromTheMineTab() {
         MineFragment mine = mineTab();
         TextView name = mine.getView().findViewById(R.id.tv_user_name);
@@ -353,6 +423,40 @@
         // An empty email passes the check and clears the employee's mail to null.
         confirmInfo(modify, "");
         assertNull(employee().mail);
+    }
+
+    @Test
+    public void nameScreenLeftWithoutConfirmingKeepsTheName() {
+        String oldName = user.name;
+        TextView name = mineTab().getView().findViewById(R.id.tv_user_name);
+        AppDriver.click(name);
+        ModifyUserInfoActivity modify = AppDriver.next(ModifyUserInfoActivity.class);
+        ((EditText) modify.findViewById(R.id.et_edit_user_info)).setText("新名字");
+        leave(modify);
+        assertEquals(oldName, user.name);
+        assertEquals(oldName, employee().name);
+
+        // Opened again, the screen offers the saved name, not the abandoned text.
+        AppDriver.click(name);
+        List<String> texts = AppDriver.texts(AppDriver.next(ModifyUserInfoActivity.class));
+        assertTrue(texts.toString(), texts.contains(oldName));
+        assertFalse(texts.toString(), texts.contains("新名字"));
+    }
+
+    @Test
+    public void genderListLeftWithoutAPickKeepsTheGender() {
+        employee().gender = 2;
+        int userGender = user.gender;
+        ImageView sex = mineTab().getView().findViewById(R.id.tv_user_sex);
+        AppDriver.click(sex);
+        SelectListActivity picker = AppDriver.next(SelectListActivity.class);
+        leave(picker);
+        AppDriver.returnResult(main.get(), picker, picker.getIntent());
+        AppDriver.idle();
+
+        assertEquals(2, employee().gender);
+        assertEquals(userGender, user.gender);
+        assertEquals(R.mipmap.ic_girl, shadowOf(sex.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -471,6 +575,44 @@
         ((PasswordEditView) modify.findViewById(R.id.et_old_password)).setText(old);
         ((PasswordEditView) modify.findViewById(R.id.et_new_password)).setText(fresh);
         ((PasswordEditView) modify.findViewById(R.id.et_verify_password)).setText(again);
+    }
+
+    /** Presses back on the screen and checks that this closes it. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
+    }
+
+    /** Clicks the visible view with exactly this text, or the closest clickable view around it. */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, view.isClickable());
+        AppDriver.click(view);
+    }
+
+    private static View findText(View view, String text) {
+        // A hidden view hides its children too, so the search stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types into ModifyUserInfoActivity, confirms and waits until it closes with its result. */
